The statistics page forgets the search filter. When its view is built again, for example after a rotation, the department goes back to the user's own. The type and dates are either lost or left beside the wrong department. In addition, a search that returns nothing leaves the previous department's name above an empty grid. The page should keep the last chosen type, dates and department whenever it is recreated, and should name the chosen department even when the result is empty. Otherwise users read figures for a department they did not select.

The filter of this page consists of five separate properties: dept_id, dept_name, type, startTime and endTime. The search popup's callback assigns all five and then reloads. Nothing ties them together apart from that callback, and initView treats them unevenly: it assigns dept_id and dept_name from the user entity each time it runs, while it leaves the other three alone.

That unconditional assignment is the root of the problem. initView belongs to building the view, and a fragment can build its view more than once. Each time it does, the department the user picked is replaced by the user's own department, and the reload that follows asks for that one. The comment in initView already says that the first refreshData sends whatever dept_id holds at that moment, so whatever initView decides is what gets loaded.

There are two kinds of recreation, and they fail differently. After a rotation or process death the fragment is normally a new instance, so all five properties start as empty strings and only the department is filled in again. When the same instance merely gets a new view, type, startTime and endTime survive but the department does not. The popup then opens with the old dates beside a department they were never chosen with.

A concrete case makes this clear. Suppose the user's own department is "100" and the popup returns type "1", start "2024-01-01", end "2024-01-31" and department "200". After a rotation the present code holds dept_id "100" and three empty strings. After only a new view on the same instance it holds "100" together with type "1" and both January dates. With the new code both paths end with all five chosen values, so "200" is what gets requested.

I want the five values to travel as one unit, so I put them into a small private data class and keep a single currentFilter. The popup callback then replaces the whole filter in one assignment, and saving and restoring handle one object. Saving five loose strings would also work, but it needs five keys and five matching reads, and a filter value introduced later could easily be missed in one of those places.

dept_id and dept_name are public and mutable, so other code may read or set them. SjcjFragment creates the page through newInstance() with no arguments, and that call is unaffected. I still keep both names with the same type, now as properties that read from currentFilter and write to it through copy. The existing uses of dept_id and dept_name inside the fragment therefore need no change either.

initView needs to know whether a filter is already in place. Testing dept_id for an empty string is tempting, but the popup might legitimately return an empty department id, and that choice would then be overwritten with the user's department. A separate flag, filterReady, avoids the ambiguity. It also keeps one present behaviour: a value assigned to dept_id from outside before the first initView is still replaced by the user's department, because the setter does not touch the flag.

For the new-instance path I save the filter in onSaveInstanceState and read it back in onViewCreated. The read has to come before super.onViewCreated, for the same reason mVB is bound there: the existing comment says the binding must be ready before any listener, adapter setup or observer uses it, so the base class probably starts initView from that call. Restoring afterwards would let initView fill in the user's department first and would make the first load use the wrong id.

The two paths must not fight each other. If the instance is still alive, its currentFilter is at least as recent as anything in a saved bundle, so restoreFilter returns at once when filterReady is true. If there is no bundle, or the bundle holds no filter, it also returns and initView fills in the user's department as it does today. A fragment that is saved before initView has ever run writes nothing, so an empty filter can never come back looking like a real choice.

I considered keeping the filter in the view model, which survives a rotation. That covers only part of the need, because a plain view model does not survive process death, and it would spread the change into another class. The instance state covers both cases and stays inside the fragment. The object holds only five short strings, so making it Serializable is simple and its size in the bundle is no concern.

The department label has a related gap. When listData delivers a null or empty list, the else branch clears the total and the grid but leaves tvDeptName alone. If the page shows "A" and the user picks "B", which has no data, the result is the name "A" above an empty grid, which reads as though "A" had no records. With the new line in that branch the label becomes "B", while the total and the grid are cleared as before.

I set the label in the empty branch and not in the popup callback on purpose. At the moment of the callback the grid still holds the previous department's figures. If the request then failed without delivering a list, a label changed early would put "B" above the numbers for "A". Changing it together with the clearing of the grid keeps the name and the figures in step.

What a caller can notice is small. The page no longer returns to the user's own department when its view is rebuilt, and that is the point of the change. One consequence deserves a check: if the app can switch to another account while this same fragment instance stays alive, the previous account's department would now remain selected. Probably the screens are rebuilt on login, but that should be confirmed.

A test should pick a filter through the popup callback, recreate the fragment, and check that dept_id, dept_name and the popup's initial type and dates all equal the chosen values. A second test should destroy and rebuild only the view and expect the same. A third should start without saved state and expect the user's department with an empty type and empty dates. The last should deliver an empty list after choosing "B" and check that the label reads "B" and the total is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of statistics per layer for one department and lets the user open the
- * record list behind each layer. On creation, the department comes from the user entity and
- * refreshData asks the view model to load it. The first element of listData fills the department
+ * record list behind each layer. On first creation, the department comes from the user entity; a
+ * recreated page keeps the filter that was chosen last. In both cases refreshData asks the view
+ * model to load the department. The first element of listData fills the department
  * name, the bracketed total and the grid rows. The search popup can change the department and the
  * filter values, then triggers a reload. A tap on a grid item starts SjcjTjListActivity with that
  * layer and the current department. Pull-to-refresh and the empty view's retry both call
@@ -30,6 +31,7 @@
 import com.cn.talrovo.chinafree.widget.SjcjTjSearchPopupView
 import com.lxj.xpopup.XPopup
 import com.vincent.abcl.library_core.base.CoreBaseFragment
+import java.io.Serializable
 
 class SjcjTjFragment : CoreBaseFragment() {
     private var intentFlag: Int = 0
@@ -37,19 +39,40 @@
     private val mVM: SjcjTjViewModel by viewModels()
 
     /**
-     * dept_id and dept_name start as the user's department in initView and are replaced by the
-     * search popup's choice. dept_id is the only value refreshData sends to the view model, and
-     * both values are forwarded to the list screen on an item tap.
-     */
-    var dept_id: String = ""
-    var dept_name: String=""
-    /**
-     * type, startTime and endTime start empty and are only fed back into the search popup as its
+     * The five values of the search popup as one unit, so that they are replaced, saved and
+     * restored together. type, startTime and endTime are only fed back into the popup as its
      * initial values the next time it opens.
      */
-    private var type: String=""
-    private var startTime: String=""
-    private var endTime: String=""
+    private data class TjFilter(
+        val type: String = "",
+        val startTime: String = "",
+        val endTime: String = "",
+        val deptId: String = "",
+        val deptName: String = ""
+    ) : Serializable
+
+    /**
+     * filterReady turns true once currentFilter holds the user's department or a restored filter.
+     * From then on initView leaves currentFilter alone, even if the chosen department id is empty.
+     */
+    private var currentFilter = TjFilter()
+    private var filterReady = false
+
+    /**
+     * dept_id and dept_name read and write the department of currentFilter. dept_id is the only
+     * value refreshData sends to the view model, and both values are forwarded to the list screen
+     * on an item tap.
+     */
+    var dept_id: String
+        get() = currentFilter.deptId
+        set(value) {
+            currentFilter = currentFilter.copy(deptId = value)
+        }
+    var dept_name: String
+        get() = currentFilter.deptName
+        set(value) {
+            currentFilter = currentFilter.copy(deptName = value)
+        }
 
     companion object {
         /**
@@ -69,7 +92,29 @@
         // mVB is lateinit, so it must be bound here before any listener, adapter setup or observer
         // reads it.
         mVB = FragmentTjSjcjBinding.bind(view)
+        // The saved filter must be back before initView decides whether to use the user's
+        // department.
+        restoreFilter(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run there is no filter worth keeping.
+        if (filterReady) {
+            outState.putSerializable("tjFilter", currentFilter)
+        }
+    }
+
+    /**
+     * Takes the filter back from the saved state of an earlier instance. An instance that is still
+     * alive and only gets a new view keeps its own filter, which is at least as recent.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (filterReady) return
+        val saved = savedInstanceState?.getSerializable("tjFilter") as? TjFilter ?: return
+        currentFilter = saved
+        filterReady = true
     }
 
     override fun initParam() {
@@ -106,11 +151,15 @@
                     })
                 }
             }
-            // The first refreshData in initData sends whatever dept_id holds at that moment, so it
-            // is empty if this assignment has not run yet.
-            dept_id= mVM.getUserEntity().dept_id
-            dept_name= mVM.getUserEntity().dept_name
-            tvDeptName.text=dept_name
+            // Only a page without a filter starts with the user's department. The first refreshData
+            // in initData sends whatever dept_id holds at that moment, so it is empty if neither
+            // this block nor restoreFilter has set the filter yet.
+            if (!filterReady) {
+                val user = mVM.getUserEntity()
+                currentFilter = TjFilter(deptId = user.dept_id, deptName = user.dept_name)
+                filterReady = true
+            }
+            tvDeptName.text = currentFilter.deptName
         }
 
 
@@ -158,8 +207,9 @@
                     }
                 }
             } else {
-                // A null or empty response clears the total and the grid but leaves the department
-                // name unchanged.
+                // A null or empty response names no department, so the chosen one is shown while the
+                // total and the grid are cleared.
+                mVB.tvDeptName.text = currentFilter.deptName
                 mVB.tvTotalCount.text = ""
                 mAdapter.setList(arrayListOf())
             }
@@ -202,17 +252,19 @@
         val popupView = XPopup.Builder(requireContext()).asCustom(
             SjcjTjSearchPopupView(
                 requireContext(),
-                type,
-                dept_id,
-                dept_name,
-                startTime,
-                endTime
+                currentFilter.type,
+                currentFilter.deptId,
+                currentFilter.deptName,
+                currentFilter.startTime,
+                currentFilter.endTime
             ) { type, startDate, endDate, deptId, deptName ->
-                this.type = type
-                this.startTime = startDate
-                this.endTime = endDate
-                this.dept_id = deptId
-                this.dept_name = deptName
+                currentFilter = TjFilter(
+                    type = type,
+                    startTime = startDate,
+                    endTime = endDate,
+                    deptId = deptId,
+                    deptName = deptName
+                )
                 mVB?.swipeLayout?.isRefreshing=true
                 refreshData()
             }
